A screen fragment can only get its view binding when the class directly below SummaBindingFragment names a concrete binding type. An intermediate base fragment that leaves the binding type generic, for its own subclasses to choose, fails with a ClassCastException while the binding is created. Such shared bases should work at any depth, and fragments that work today must keep getting the same binding.

createViewBinding starts at the runtime class and climbs until it reaches the class whose superclass is SummaBindingFragment. It then takes the first type argument of that class's generic superclass and casts it to Class. This is right only if that one class names the concrete binding. If it passes on a type parameter of its own, the argument is a type variable and the cast throws ClassCastException. The information needed is not missing, though: a lower class names the real binding, and the loop walks past that class without reading anything from it.

Take a base PagedFragment<T : ViewBinding> that extends SummaBindingFragment<T>, and FooFragment that extends PagedFragment<FooBinding>. Today the loop stops at PagedFragment, reads T and fails on the cast. With the new lines, the first step records that PagedFragment's T is FooBinding. The second step sees that SummaBindingFragment's VB is given as T, looks T up and records VB as FooBinding. The lookup after the loop therefore returns the FooBinding class. For the simpler case of C extending B, where B extends SummaBindingFragment<FooBinding>, the step from C records nothing because B has no type arguments. The step from B records VB as FooBinding, which is the class the present code also finds. BaseChatFragment names SummaLayoutFragmentChatRoomBinding directly, so it and its subclasses follow this second path.

A tempting shortcut is to stop at the first class whose generic superclass is parameterized and take argument 0. That breaks as soon as a base declares another parameter first, such as PagedFragment<D, T>, because argument 0 is then the data type. Searching the arguments for something that implements ViewBinding is also a guess, since a base could carry two binding types. Following each parameter by its identity avoids both problems, because a type variable is matched by its declaring class and name, not by its position. An abstract method that returns the binding class would work too, but every existing fragment would have to implement it.

Some hierarchies still cannot be resolved. A raw supertype leaves VB without an entry, or with a bare type variable as its value. I check the looked-up value once and throw the IllegalStateException that already covers the raw case. An unresolved type variable therefore ends in that exception instead of a ClassCastException. createViewBinding is private, so this difference probably matters little, but how its caller treats the two exceptions still has to be checked. The comments that say only the direct subclass is read become false and have to change with the code.

A test should pin down four hierarchies: a direct subclass, a subclass of a base with a concrete binding, a subclass of a generic base, and a generic base whose binding parameter comes second. Each should produce the binding class that its declaration names. A raw subclass should still end in the IllegalStateException.

@@ -26,6 +26,7 @@
 import util.DensityUtil
 import utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class SummaBindingFragment<VB : ViewBinding> : BaseFragment() {
     /**
@@ -47,23 +48,31 @@
         return requireActivity() as SummaActivity
     }
 
-    // Reads the VB type argument from the direct subclass and calls its static inflate method
+    // Resolves VB through the class hierarchy and calls the binding's static inflate method
     private fun createViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): VB {
-        // Walks up from the runtime class to the class that extends SummaBindingFragment directly,
-        // because only that class's generic superclass names the concrete VB. Example: for C
-        // extends B and B extends SummaBindingFragment<FooBinding>, the loop stops at B and reads
-        // FooBinding.
+        // Walks up from the runtime class to SummaBindingFragment and records what each type
+        // parameter on the way stands for. Example: for C extends B<FooBinding> and B<T> extends
+        // SummaBindingFragment<T>, the step from C records T as FooBinding, and the step from B
+        // then records VB as FooBinding.
+        val resolvedTypes = HashMap<Type, Type>()
         var cls: Class<*> = javaClass
-        while (cls.superclass != SummaBindingFragment::class.java) {
-            cls = cls.superclass
-        }
-        val genericSuperclass = cls.genericSuperclass
-        // The direct subclass must give VB as a concrete class; a raw supertype fails here, and a
-        // type variable in its place fails the Class cast below with ClassCastException.
-        if (genericSuperclass !is ParameterizedType) {
+        while (cls != SummaBindingFragment::class.java) {
+            val superclass: Class<*> = cls.superclass
+            val genericSuperclass = cls.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val typeParameters = superclass.typeParameters
+                for ((index, argument) in genericSuperclass.actualTypeArguments.withIndex()) {
+                    resolvedTypes[typeParameters[index]] = resolvedTypes[argument] ?: argument
+                }
+            }
+            cls = superclass
+        }
+        // Some class in the hierarchy must give VB as a concrete class; a raw supertype or a type
+        // variable that no subclass fills in fails here.
+        val clazz = resolvedTypes[SummaBindingFragment::class.java.typeParameters[0]]
+        if (clazz !is Class<*>) {
             throw IllegalStateException("error $TAG createViewBinding check <VB : ViewBinding>")
         }
-        val clazz = genericSuperclass.actualTypeArguments[0] as Class<*>
         try {
             // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with
             // attachToParent set to false, so the returned root is not yet attached to viewGroup.
